A builder that starts as a copy of an existing DeviceInfo also carries that record's whole target device. Pointing it at another target means assigning eight separate values, and any value a caller forgets silently stays from the old target, so the result can mix two devices. Make it possible to take over the complete target of another DeviceInfo in one step, with missing text values treated as the individual setters treat them, and to reset the target to what a new builder starts with. The device's own values must stay untouched, and existing constructors, fields and setters must behave as they do today.

The builder holds two kinds of values side by side: those of the device itself, such as deviceModel, deviceImei and deviceEid, and those of the target device. The target is eight fields: targetDeviceImei, targetDeviceEid, targetDeviceModel, targetDeviceImeis, targetDeviceVendor, targetDeviceSwVersion, targetDeviceType and targetDeviceFriendlyName. The code has no notion that these eight belong together. The copy constructor takes all of them over one at a time, and after that the only way to change the target is again one at a time, partly through public fields and partly through the setters.

That is a poor fit for how the class is used. FastSwitchOnboardingLpaHelper starts from new DeviceInfo$Builder(source.deviceInfo) and then moves the IMEI, vendor, model, software version, type and friendly name over from a second DeviceInfo, statement by statement. Every such caller has to know the full list of target fields. Because the builder was seeded from a record with its own target, a forgotten field is not empty; it holds a plausible value that describes a different device.

A concrete case shows it. Say the source has targetDeviceModel "A" and targetDeviceImeis of "111" and "222", and the new target has model "B" and the single list entry "333". A caller that copies the model and targetDeviceImei but overlooks the list ends up with model "B" next to "111" and "222". Nothing fails, since each field is valid by itself. With a whole-target operation, setTargetDeviceFrom on the second record gives model "B" and a list holding only "333", and whatever the second record leaves empty becomes empty here as well.

So I want two public operations: setTargetDeviceFrom, which replaces all eight values, and clearTargetDevice, which puts them back to the state of a new builder. The second matters for the same reason as the first. Someone who wants to reuse a record's own device values without its target would otherwise have to know that the IMEI and EID default to null, the list to RegularImmutableList.EMPTY, the type to 0 and the other four to empty strings. That knowledge sits in the no-argument constructor and belongs in one method that the constructor itself calls.

I considered merging instead of replacing, where only non-empty values of the other record are taken. It would keep precisely the problem I want to remove: an absent vendor in the new target would leave the old vendor in place. Replacement is the only rule under which the result describes one device. The documentation on the method says so, and the comment on the single setters points out that they leave the rest of the target alone.

Null handling needs care, because the present paths differ. The copy constructor assigns targetDeviceModel, targetDeviceVendor, targetDeviceSwVersion and targetDeviceFriendlyName exactly as they are, while the setters pass their argument through nullToEmpty, which by its name probably turns null into an empty string. I do not want to change what the copy constructor yields, so the shared private method, copyTargetDevice, copies the strings raw. The public operation then runs the four strings through the existing setters. A record with a null vendor therefore still gives a null vendor through the constructor, and gives what setTargetDeviceVendor$ar$ds(null) gives through setTargetDeviceFrom. Callers who switch from the setters to the single call see the same strings.

The IMEI list keeps its present rule: a null source list becomes RegularImmutableList.EMPTY, and anything else goes through ImmutableList.copyOf. That copy rejects null elements with an exception. In a constructor a failure means there is no builder at all, but in a method on a live builder it could leave a half-replaced target. I therefore convert the list first in copyTargetDevice, before any other assignment. A null argument also fails on that first read, so in both cases the builder keeps the target it had.

For the no-argument constructor the results stay the same. targetDeviceImei and targetDeviceEid are null today because nobody assigns them; clearTargetDevice assigns null explicitly, which it must do to be useful on a builder that already has values. The comment there counts five public strings without a default, and since two of them are now covered by the clearing method, it has to speak of three. Calling the method from the constructor is safe, as the class is final and the method only assigns fields.

Nothing else has to move. The public fields and the four setters keep their names and signatures, so the helper's existing statements compile and act as before. That helper could later use the single call, but whether it deliberately leaves some target value alone still has to be checked, so I leave it out of this work.

Tests should pin down the replacement rule first: seed a builder from a record with all eight target values set, take over a target with only a model, and check that the other seven are empty, null or 0 as that record has them, while deviceModel, deviceImei and deviceEid still come from the seed. Further cases are clearing a seeded builder and comparing its target with that of a new one, a null string through both paths, a null IMEI list, and a list with a null element, after which the earlier target must still be complete.

@@ -3,7 +3,8 @@
  * positional order, to the DeviceInfo constructor in build(). A builder starts either with
  * defaults or as a field-by-field copy of an existing DeviceInfo, so callers can change a few
  * values and rebuild. The four target setters run their argument through a shared helper before
- * storing it, while other fields are assigned directly as public fields.
+ * storing it, while other fields are assigned directly as public fields. The target values can
+ * also be replaced or cleared together, so that they always describe one device.
  */
 package com.google.android.gms.esim;
 
@@ -31,39 +32,24 @@
     private String targetDeviceFriendlyName;
 
     public DeviceInfo$Builder() {
-        // Five public strings (deviceModel, deviceImei, deviceEid, targetDeviceImei,
-        // targetDeviceEid) get no default here and stay null, and gmsCoreVersion and deviceType
-        // stay zero, so build() passes those through unless callers set them.
+        // Three public strings (deviceModel, deviceImei, deviceEid) get no default here and stay
+        // null, and gmsCoreVersion and deviceType stay zero, so build() passes those through
+        // unless callers set them. The target defaults are in clearTargetDevice().
         this.serviceCapabilities = RegularImmutableList.EMPTY;
         this.tachyonRegistrationId = "";
-        this.targetDeviceModel = "";
-        this.targetDeviceImeis = RegularImmutableList.EMPTY;
-        this.targetDeviceVendor = "";
-        this.targetDeviceSwVersion = "";
-        this.targetDeviceType = 0;
-        this.targetDeviceFriendlyName = "";
+        clearTargetDevice();
     }
 
     public DeviceInfo$Builder(DeviceInfo deviceInfo) {
         this.deviceModel = deviceInfo.deviceModel;
         this.deviceImei = deviceInfo.deviceImei;
         this.deviceEid = deviceInfo.deviceEid;
-        this.targetDeviceImei = deviceInfo.targetDeviceImei;
-        this.targetDeviceEid = deviceInfo.targetDeviceEid;
         this.gmsCoreVersion = deviceInfo.gmsCoreVersion;
         this.deviceType = deviceInfo.deviceType;
         // Unlike its neighbours, this value comes from a getter rather than a field read.
         this.serviceCapabilities = deviceInfo.getServiceCapabilities();
         this.tachyonRegistrationId = deviceInfo.tachyonRegistrationId;
-        this.targetDeviceModel = deviceInfo.targetDeviceModel;
-        List<String> imeis = deviceInfo.targetDeviceImeis;
-        // A null source list becomes the empty list; otherwise it goes through
-        // ImmutableList.copyOf, so the builder always holds an ImmutableList here.
-        this.targetDeviceImeis = imeis == null ? RegularImmutableList.EMPTY : ImmutableList.copyOf(imeis);
-        this.targetDeviceVendor = deviceInfo.targetDeviceVendor;
-        this.targetDeviceSwVersion = deviceInfo.targetDeviceSwVersion;
-        this.targetDeviceType = deviceInfo.targetDeviceType;
-        this.targetDeviceFriendlyName = deviceInfo.targetDeviceFriendlyName;
+        copyTargetDevice(deviceInfo);
     }
 
     public final DeviceInfo build() {
@@ -73,7 +59,8 @@
     }
 
     /**
-     * These setters return void, so calls cannot be chained.
+     * These setters return void, so calls cannot be chained. Each changes one value and leaves the
+     * rest of the target as it is; setTargetDeviceFrom replaces the whole target.
      */
     public final void setTargetDeviceFriendlyName$ar$ds(String friendlyName) {
         this.targetDeviceFriendlyName = WizardActionDependency$Companion.nullToEmpty(friendlyName);
@@ -90,4 +77,45 @@
     public final void setTargetDeviceVendor$ar$ds(String vendor) {
         this.targetDeviceVendor = WizardActionDependency$Companion.nullToEmpty(vendor);
     }
+
+    /**
+     * Replaces all target values with those of the given DeviceInfo, even where those are empty,
+     * so nothing of an earlier target remains. The device's own values are not touched.
+     */
+    public final void setTargetDeviceFrom(DeviceInfo deviceInfo) {
+        copyTargetDevice(deviceInfo);
+        // The copy is raw; the setters give the strings their usual null handling.
+        setTargetDeviceModel$ar$ds(this.targetDeviceModel);
+        setTargetDeviceVendor$ar$ds(this.targetDeviceVendor);
+        setTargetDeviceSwVersion$ar$ds(this.targetDeviceSwVersion);
+        setTargetDeviceFriendlyName$ar$ds(this.targetDeviceFriendlyName);
+    }
+
+    /**
+     * Puts all target values back to what a new builder starts with.
+     */
+    public final void clearTargetDevice() {
+        this.targetDeviceImei = null;
+        this.targetDeviceEid = null;
+        this.targetDeviceModel = "";
+        this.targetDeviceImeis = RegularImmutableList.EMPTY;
+        this.targetDeviceVendor = "";
+        this.targetDeviceSwVersion = "";
+        this.targetDeviceType = 0;
+        this.targetDeviceFriendlyName = "";
+    }
+
+    private void copyTargetDevice(DeviceInfo deviceInfo) {
+        List<String> imeis = deviceInfo.targetDeviceImeis;
+        // A null source list becomes the empty list. ImmutableList.copyOf rejects null elements,
+        // so this comes first: if it throws, the builder still has its earlier target.
+        this.targetDeviceImeis = imeis == null ? RegularImmutableList.EMPTY : ImmutableList.copyOf(imeis);
+        this.targetDeviceImei = deviceInfo.targetDeviceImei;
+        this.targetDeviceEid = deviceInfo.targetDeviceEid;
+        this.targetDeviceModel = deviceInfo.targetDeviceModel;
+        this.targetDeviceVendor = deviceInfo.targetDeviceVendor;
+        this.targetDeviceSwVersion = deviceInfo.targetDeviceSwVersion;
+        this.targetDeviceType = deviceInfo.targetDeviceType;
+        this.targetDeviceFriendlyName = deviceInfo.targetDeviceFriendlyName;
+    }
 }
